The course price comes from the server as text, and every screen that needs a number has to convert it by hand. Today that means a double conversion, which can drift on prices like 19.90. A blank or malformed price also throws instead of being handled. The course record should offer its price, and the total for a number of seats, as exact decimal values, with a clear "no price" result when the text cannot be read.

Every Data field is a String, and coursePrice has the same plain getter as the rest, so the record offers nothing beyond the raw text. The class comment says so outright: numeric values must be converted by whoever reads them. The payment screen does exactly that. It calls Double.valueOf on getCoursePrice() and multiplies by a seat count. That has two weaknesses that come straight from this record handing out text only. A binary double cannot hold 19.90 exactly. An empty or non-numeric price makes Double.valueOf throw NumberFormatException, and nothing in the record lets a caller check first.

The fix belongs in Data, because Data is where the price lives and where its meaning as money is known. I will add two helpers next to getCoursePrice. parseCoursePrice returns the trimmed text as a BigDecimal, or null when the text is null, blank or not a number. totalPrice(int count) multiplies that value by the count and returns null when there is no usable price. I considered changing the field type or the getter's return type, but getCoursePrice is read by the payment screen, which passes the text through DoubleUtils into views, and Retrofit fills this bean from JSON. The field and getter must stay Strings. I also avoid names that start with "get", so anything that reflects on bean getters does not see a new property. BigDecimal comes from java.math, so I need a new import. The field comment on coursePrice already recommends BigDecimal, so this follows what the code suggests.

Edge cases. Null, "" and "  " give null rather than an exception. Surrounding spaces are trimmed before parsing, so " 19.90 " parses as 19.90. "abc" is caught as NumberFormatException and gives null. A count of zero gives a zero total with the price's scale. A negative count gives a negative total. I leave that to the caller, because seat counts come from the screen and the record should not invent a rule for them. Results keep the scale of the input, so "19.90" times 3 is 59.70, not 59.7. The class header comment becomes false once these helpers exist, so I will reword it to say that only the price helpers parse, and that time values still have to be converted by the reader.

A test should pin down these cases. "19.90" parses to a value that compares equal to new BigDecimal("19.90"), and totalPrice(3) returns exactly 59.70. null, "" and "abc" each return null from both methods. " 5 " parses to 5. A fresh Data with no price set returns null, not an exception.

Two examples. Today the payment screen computes Double.valueOf("19.90") * 3 and gets 59.699999999999996 before formatting. With totalPrice(3) the result is exactly 59.70. If the server sends an empty coursePrice, Double.valueOf("") throws today. parseCoursePrice() and totalPrice(3) return null, so a caller can show a fallback instead of crashing. Callers that only read getCoursePrice() see no difference.

@@ -1,10 +1,13 @@
 /*
  * Describes one course as a status string, a message string and a nested Data record holding the
  * course's times, text, price, shape, address and teacher details. All fifteen Data fields are
- * Strings that stay null until their setter runs. No accessor parses, validates or copies
- * anything, so numeric and time values must be converted by whoever reads them.
+ * Strings that stay null until their setter runs. No getter or setter parses, validates or copies
+ * anything; only the price helpers in Data parse the price text, and time values must still be
+ * converted by whoever reads them.
  */
 package com.cyneno.teach.bean;
+
+import java.math.BigDecimal;
 
 public class CourseInfo {
     /**
@@ -120,6 +123,29 @@
             return coursePrice;
         }
 
+        /**
+         * Returns the price text as an exact BigDecimal, or null when it is missing, blank or not
+         * a number, so callers can do money arithmetic without parsing or catching themselves.
+         */
+        public BigDecimal parseCoursePrice() {
+            if (coursePrice == null || coursePrice.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coursePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the exact price for count seats, or null when the price cannot be parsed.
+         */
+        public BigDecimal totalPrice(int count) {
+            BigDecimal price = parseCoursePrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getCourseShape() {
             return courseShape;
         }
